The playback card shows BPM and music volume by cutting off the fractional part instead of rounding. A track at 127.9 BPM reads as 127, and a volume of 0.999 reads as "99%", so a nearly full volume never looks full. The card should show the nearest whole BPM and the nearest whole percent, while a missing BPM still shows a dash.

The status card in branch 0 turns numeric fields of the PlaybackSnapshot into text for b_2.d. For BPM, it takes currentBpm and nextBpm, which are boxed Floats, and applies an (int) cast to floatValue(). For volume, it multiplies musicVolume by 100 and applies another (int) cast. A Java int cast truncates toward zero, so the value shown is always the floor of a positive number. The comments say so: 127.9 gives "127" and 0.755 gives "75%". On a live readout this pushes every value downward. A tempo of 127.9 appears a whole beat slower than it is. A volume just below full, such as 0.999, shows as 99%, and 0.996 also shows as 99% rather than 100%. Since the readout is meant to describe what is playing, the nearest integer is the honest value.

Rounding also belongs where the values are formatted, which is these two spots. Changing the snapshot to store rounded numbers would affect anything else that reads currentBpm or musicVolume, such as transition timing. I also avoid building a shared formatter for this. Only the display text is wrong, and each spot needs a single expression, so I replace the cast with Math.round at the point of use. For the BPM Floats, Math.round(float) returns an int, so Integer.valueOf keeps its current shape and the "—" fallback for null is unchanged. For volume I write Math.round(playbackSnapshot.musicVolume * 100) directly inside the string concatenation. It compiles whether musicVolume is a float (giving an int) or a double (giving a long), and the text is the same digits followed by "%" in both cases.

Edge cases: Math.round rounds halves up, so an exact 127.5 becomes 128. Negative values are not expected for tempo or volume. A NaN gives 0 under both the old cast and Math.round, so that behaviour does not change. Values that are already whole, such as 120.0 BPM or a volume of 0.5, produce the same text as before ("120" and "50%"). Null BPMs still show the dash on either side of the arrow. The two comments that describe truncation with examples would become false, so I rewrite them with rounding examples.

Concrete values: currentBpm 127.9 with nextBpm null currently gives "127 → —" and will give "128 → —". currentBpm 124.4 with nextBpm 126.6 currently gives "124 → 126" and will give "124 → 127". musicVolume 0.756 currently gives "75%" and will give "76%". A volume of 0.999 moves from "99%" to "100%".

A test should compose branch 0 with a snapshot holding 127.9 and null BPMs and check for "128 → —". It should also check 0.756 volume for "76%" and 0.999 for "100%", and include whole-number cases to confirm that unchanged values still render the same.

@@ -112,13 +112,13 @@
                         android.support.v4.media.session.b_2.d("Agora", playbackSnapshot.musicTitle, composer, 6);
                         android.support.v4.media.session.b_2.d("Próxima", playbackSnapshot.nextMusicTitle, composer, 6);
                         Float currentBpm = playbackSnapshot.currentBpm;
-                        // BPM values are truncated by the int cast, and null shows a dash. For
-                        // example, current 127.9 with a null next value gives "127 → —".
-                        Object string = currentBpm != null ? Integer.valueOf((int) currentBpm.floatValue()) : "—";
+                        // BPM values are rounded to the nearest whole beat, and null shows a dash.
+                        // For example, current 127.9 with a null next value gives "128 → —".
+                        Object string = currentBpm != null ? Integer.valueOf(Math.round(currentBpm.floatValue())) : "—";
                         Float nextBpm = playbackSnapshot.nextBpm;
                         // Shown when transitionStyle is null.
                         String string2 = "Aguardando";
-                        android.support.v4.media.session.b_2.d("BPM atual → próximo", string + " → " + (nextBpm != null ? Integer.valueOf((int) nextBpm.floatValue()) : "—"), composer, 6);
+                        android.support.v4.media.session.b_2.d("BPM atual → próximo", string + " → " + (nextBpm != null ? Integer.valueOf(Math.round(nextBpm.floatValue())) : "—"), composer, 6);
                         String transitionType = playbackSnapshot.transitionStyle;
                         if (transitionType != null) {
                             String string3 = transitionType;
@@ -136,8 +136,9 @@
                         android.support.v4.media.session.b_2.d("FenteBex", StringsKt.replace(playbackSnapshot.mixPhase.name(), '_', ' ', false), composer, 6);
                         android.support.v4.media.session.b_2.d("Saída de áudio", playbackSnapshot.outputName, composer, 6);
                         android.support.v4.media.session.b_2.d("Bluetooth", playbackSnapshot.bluetoothConnected ? "Conectado" : "Não conectado", composer, 6);
-                        // Volume is scaled by 100 and truncated; 0.755 shows as "75%".
-                        android.support.v4.media.session.b_2.d("Volume da música", ((int) (playbackSnapshot.musicVolume * 100)) + "%", composer, 6);
+                        // Volume is scaled by 100 and rounded to the nearest percent; 0.756 shows
+                        // as "76%" and 0.999 as "100%".
+                        android.support.v4.media.session.b_2.d("Volume da música", Math.round(playbackSnapshot.musicVolume * 100) + "%", composer, 6);
                         android.support.v4.media.session.b_2.d("Anúncio", playbackSnapshot.announcement, composer, 6);
                         android.support.v4.media.session.b_2.d("Próximo anúncio", playbackSnapshot.nextAnnouncement, composer, 6);
                         android.support.v4.media.session.b_2.d("Vinheta", playbackSnapshot.jingle, composer, 6);
